The sort toggle on the bio link button list loses track of its own state. Drag mode is inferred from the label text, and the label is reset before the order request returns, so a failed request leaves drag handles showing while the screen claims to be out of drag mode. Deleting buttons during drag mode can hide the sort label while the add card is still hidden, which leaves the user stuck. Buttons edited during drag mode lose their handles. A list opened with one or no buttons also shows the sort label. Drag mode should stay consistent in all of these cases.

Today the screen has no real flag for drag mode. The tv_sort branch of onViewClicked compares mTvSort's text with the "save" string to decide which step of the toggle it is in. When that text matches, the branch immediately makes mCardAddButton visible, sets the label back to "sort" and calls sortButtons. The drag handles are cleared only in onButtonOrderSuccess. So the visible state is split across three places: the label text, the add card's visibility and the showDrag flag on each ContentModel. They are updated at different times.

The first consequence shows up when the order request does not succeed. The user taps "save", the label says "sort" and the add card returns, but onButtonOrderSuccess never runs, so every item keeps its drag handle. The screen now looks half in drag mode and half out of it. The next tap on "sort" enters drag mode again instead of resending the order, because the label no longer says "save". The order the user arranged is then easy to lose. The presenter probably reports the failure through showMessage, but nothing in the view returns the toggle to a state where the same order can be resent.

The second consequence involves deletion. onDeleteButtonEvent removes the item and then calls showHideSortButton. With fewer than two items left, that method sets mTvSort to INVISIBLE. If drag mode was on, the add card is GONE and the only way back was a tap on the label, which is now invisible. For example, with two buttons in drag mode and one deleted from the button editor, the present lines leave one item with its handle shown, a "save" label that cannot be seen, and no add card. The user cannot add a button until the screen is closed and reopened.

The third case is an edit made during drag mode. Items stay clickable in drag mode, and a tap opens the button editor. The edited button comes back through the sticky "edit_button" event and replaces the old item in place through setData. The returned ContentModel probably carries showDrag false, because the editor has no reason to set it. That one row then loses its handle while its neighbours keep theirs. The same applies to onBatchAddButtonsEvent, which swaps in a whole new list through replaceData without regard to the current mode.

The fourth case is smaller and happens at start-up. initDatas adds the subs of the "data" model and shows the list card, but it never calls showHideSortButton. onPageInfoGetSuccess and onEditButtonEvent both call it. A model with exactly one sub, or a new page with none, therefore shows a sort label that is probably visible from the layout, although there is nothing to reorder.

I want one source of truth for drag mode. That means a boolean field, mSorting, plus two small helpers. enterSortMode hides the add card, sets the label to "save" and turns the handles on. exitSortMode does the reverse, and both share a helper that sets showDrag on every adapter item and notifies the adapter. The tv_sort branch then asks mSorting instead of comparing label text. In drag mode it only calls sortButtons. Drag mode ends in onButtonOrderSuccess, which calls exitSortMode in place of its own loop. If the request fails, the screen simply stays in drag mode with the label still reading "save", so the same tap resends the same order.

I considered keeping the label text as the flag and only moving the reset into onButtonOrderSuccess. That would fix the failure case, but it would still tie the logic to a localised string. It would also give the delete, edit and batch paths nothing clean to ask. A plain field costs nothing and lets every event handler match the current mode.

For deletion and batch replacement I change showHideSortButton instead of each caller. When fewer than two items remain and mSorting is true, it calls exitSortMode before making the label INVISIBLE. With one button or none there is no order worth sending, so leaving drag mode without a request is correct. The add card comes back, and the last item loses its handle. onDeleteButtonEvent and onBatchAddButtonsEvent already call showHideSortButton, so both benefit without further changes. In the two-button example above, the new lines leave one item without a handle, the add card VISIBLE and the label reading "sort" but INVISIBLE. Adding a second button later makes the label visible again in the right mode.

For edits, onEditButtonEvent sets button.showDrag to mSorting before it searches for a match. That value then holds whether the button replaces an existing row or is appended. onBatchAddButtonsEvent sets the same value on each incoming button before replaceData. Outside drag mode this writes false, which matches what the list showed before. Inside drag mode the rows keep their handles, so the whole list stays draggable and consistent with the "save" label.

At start-up, initDatas calls showHideSortButton right after the block that may add the model's subs, whether or not that block ran. For a "data" model with one sub, the present lines show the label, and the new lines make it INVISIBLE. For a model with three subs the label stays visible. For the page-only path, where getPageInfo runs later, the label starts hidden. onPageInfoGetSuccess then shows it once two or more subs arrive, as it already does. mSorting is still false at that point, so the exit branch cannot run before the adapter has data.

I keep the existing tap behaviour for leaving drag mode. The second tap still sends the ids in adapter order through sortButtons, and the JSON body does not change, so the request the server sees stays the same. The change notices posted from onButtonOrderSuccess also stay as they are. Only the timing of the visual reset moves to after success, which is what the comment there already described for the handles.

One edge case is a quick double tap on "save". The order is then sent twice, because mSorting stays true until the first request returns. Both requests carry the same ids, and the loading dialog shown by the presenter probably blocks the second tap anyway, so I accept this rather than add a pending flag. Another edge case is exitSortMode being called from showHideSortButton when the adapter is empty. The helper then loops over nothing and notifies an empty adapter, which is harmless.

The comments need to match. The block in onViewClicked that explains the label text doubling as the mode flag is no longer true. The comment in onButtonOrderSuccess should say that drag mode as a whole, not just the handles, ends on success. The new field gets a short description, as the neighbouring fields have.

A test should cover four things. After a tap on "sort" and then "save" with no success callback, the label still reads "save", the add card is GONE and every item still has showDrag set. After deleting down to one item in drag mode, the add card is VISIBLE, every showDrag is false and mSorting is false. An "edit_button" event during drag mode should leave the replaced item with showDrag true. A start with a one-sub "data" model should leave mTvSort INVISIBLE.

@@ -98,6 +98,12 @@
      * "site_changed".
      */
     private int mFrom;
+    /**
+     * True while drag mode is on: the add card is hidden, each item shows its drag handle and the
+     * sort label reads "save". It stays true until the order request succeeds or fewer than two
+     * buttons remain.
+     */
+    private boolean mSorting;
 
 
     /**
@@ -172,6 +178,8 @@
                 mAdapter.addData(mComponentModel.subs);
                 mCardList.setVisibility(View.VISIBLE);
             }
+            // With fewer than two supplied buttons there is nothing to reorder yet.
+            showHideSortButton();
             if (mCid > 0) {
                 mBtnDeleteContent.setVisibility(View.VISIBLE);
             }
@@ -247,20 +255,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sort: //排序
-                // The label text doubles as the mode flag: "save" means drag mode is on. A tap in
-                // drag mode restores the add card and sends the order. Otherwise the tap hides the
-                // add card and turns on the drag handle of each item.
-                if (TextUtils.equals(mTvSort.getText(), getString(R.string.save))) {
-                    mCardAddButton.setVisibility(View.VISIBLE);
-                    mTvSort.setText(R.string.sort);
+                // mSorting is the mode flag. A tap in drag mode only sends the order; drag mode
+                // ends in onButtonOrderSuccess, so a failed request can be resent with the same
+                // tap. Otherwise the tap hides the add card and turns on each drag handle.
+                if (mSorting) {
                     sortButtons();
                 } else {
-                    mCardAddButton.setVisibility(View.GONE);
-                    mTvSort.setText(R.string.save);
-                    for (ContentModel datum : mAdapter.getData()) {
-                        datum.showDrag = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    enterSortMode();
                 }
                 break;
             case R.id.card_add_button: //添加Button
@@ -346,11 +347,9 @@
 
     @Override
     public void onButtonOrderSuccess() {
-        // Drag handles are cleared only after the order request succeeds.
-        for (ContentModel datum : mAdapter.getData()) {
-            datum.showDrag = false;
-        }
-        mAdapter.notifyDataSetChanged();
+        // Drag mode ends only after the order request succeeds: the add card returns, the label
+        // reads "sort" again and the drag handles are cleared.
+        exitSortMode();
         // With mFrom 2 the payload is an empty string under "TAG_PAGE_CHANGED". Otherwise
         // "site_changed" carries the tab index as a string when a page id exists, else an empty
         // string; for example, mPageId 5 and mTabIndex 2 give "2".
@@ -385,6 +384,9 @@
         } else {
             EventBus.getDefault().post(mPageId != 0 ? String.valueOf(mTabIndex) : "", "site_changed");
         }
+        // The returned button follows the current mode, so an edit made during drag mode keeps
+        // its handle like the rows around it.
+        button.showDrag = mSorting;
         // Matches by id: an existing item is replaced in place and the method returns early.
         // Otherwise the button is appended, the card is shown and the sort visibility is
         // rechecked.
@@ -403,10 +405,36 @@
         // Sorting is hidden with fewer than two buttons, since there is nothing to reorder;
         // INVISIBLE keeps the label's space in the layout.
         if (mAdapter != null && mAdapter.getData().size() < 2) {
+            // A hidden label cannot end drag mode, so it ends here; with fewer than two buttons
+            // there is no order worth sending.
+            if (mSorting) {
+                exitSortMode();
+            }
             mTvSort.setVisibility(View.INVISIBLE);
         } else {
             mTvSort.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void enterSortMode() {
+        mSorting = true;
+        mCardAddButton.setVisibility(View.GONE);
+        mTvSort.setText(R.string.save);
+        setDragHandlesShown(true);
+    }
+
+    private void exitSortMode() {
+        mSorting = false;
+        mCardAddButton.setVisibility(View.VISIBLE);
+        mTvSort.setText(R.string.sort);
+        setDragHandlesShown(false);
+    }
+
+    private void setDragHandlesShown(boolean shown) {
+        for (ContentModel datum : mAdapter.getData()) {
+            datum.showDrag = shown;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -444,6 +472,10 @@
         if (!CollectionUtils.isEmpty(buttons)) {
             // replaceData swaps in the whole bundled list; a missing or empty list leaves the
             // current buttons untouched.
+            // The incoming buttons follow the current mode so the drag handles stay consistent.
+            for (ContentModel datum : buttons) {
+                datum.showDrag = mSorting;
+            }
             mAdapter.replaceData(buttons);
             mCardList.setVisibility(View.VISIBLE);
             showHideSortButton();
